The region picker and the point-type picker on the service points screen are each set up with the same copied block: create a sheet over the screen root, give it its menu, apply the recycler style, the dim background and a tap listener. Any change to how the pickers look must now be made twice and can drift apart. Both pickers should share one setup path, with no visible change to either.

Today setupRecyclerView and setserviceDate each end with the same sequence. Each creates a new SweetSheet over servicerl, calls setMenuList with its own menu list, sets a RecyclerViewDelegate(true), sets a DimEffect(4.0f) background and then attaches an anonymous OnMenuItemClickListener. The only real differences are the menu list, the field the sheet is stored in (mSweetSheet or mSweetSheet1) and what the listener does with the tapped position. Everything else is copied line for line, down to the Chinese step comments. The two copies have already drifted slightly, with different blank lines and comment placement. If someone later changes the dim strength or the delegate style for one picker, the other is easy to miss, and the two pickers would then look different on the same screen.

I want one private method that takes the menu list and the tap listener, builds and configures the sheet in the same order as today (menu list, delegate, background effect, listener), and returns it. Each caller then becomes a single assignment, mSweetSheet = createSheet(list, ...) and mSweetSheet1 = createSheet(serlist, ...), with its existing listener body passed unchanged. I considered also folding the MenuEntity construction into a helper, since the thirteen region entries are repetitive as well. That would rewrite the whole menu table, though, and it is a separate concern from how the sheets are configured, so I am leaving it alone. I am also keeping the delegate and dim values inside the method rather than turning them into parameters. Both pickers use identical values, and making them parameters would only recreate the duplication at the call sites.

There are some edge cases to check. In the original code the field is assigned before the listener is attached, and now it is assigned after the sheet is fully configured. Neither listener refers to mSweetSheet or mSweetSheet1, only to list, serlist, text_quyu, tv_services, name and id, so the order does not matter. The parameter type is List<MenuEntity>. serlist is already declared that way and is already passed to setMenuList, and list is an ArrayList<MenuEntity>, so both calls compile as they do now. The null checks in onClick and release still see the fields set, because each is assigned once during initView, as before.

Behaviour stays the same. Tapping position 4 in the region sheet still sets text_quyu to 苏州 and name to 3205, then queries with the current id. Tapping position 1 in the type sheet still sets tv_services to 苏通卡银行服务网点 and id to 2, then queries with the current name. Only the construction path changes.

A test should check that both pickers still open over servicerl with the dimmed background and list style. It should also check that a tap in either sheet still updates the right header text and sends the matching area and pointType to the query.

@@ -246,20 +246,7 @@
         list.add(taizhou);
         list.add(suqian);
 
-        //控制器
-        mSweetSheet = new SweetSheet(servicerl);
-
-        //设置数据源
-        mSweetSheet.setMenuList(list);
-
-        //根据设置不同的 Delegate 来显示不同的风格。
-        mSweetSheet.setDelegate(new RecyclerViewDelegate(true));
-
-        //设置背景暗化效果
-        mSweetSheet.setBackgroundEffect(new DimEffect(4.0f));
-
-        //设置点击事件
-        mSweetSheet.setOnMenuItemClickListener(new SweetSheet.OnMenuItemClickListener() {
+        mSweetSheet = createSheet(list, new SweetSheet.OnMenuItemClickListener() {
             @Override
             public boolean onItemClick(int position, MenuEntity menuEntity1) {
                 // Reads from list rather than menuEntity1, relying on the sheet's positions
@@ -439,17 +426,7 @@
         serlist.add(bank);
         serlist.add(addvalue);
         serlist.add(business);
-        //控制器
-        mSweetSheet1 = new SweetSheet(servicerl);
-        //设置数据源
-
-        mSweetSheet1.setMenuList(serlist);
-        //根据设置不同的 Delegate 来显示不同的风格。
-        mSweetSheet1.setDelegate(new RecyclerViewDelegate(true));
-        //设置背景暗化效果
-        mSweetSheet1.setBackgroundEffect(new DimEffect(4.0f));
-        //设置点击事件
-        mSweetSheet1.setOnMenuItemClickListener(new SweetSheet.OnMenuItemClickListener() {
+        mSweetSheet1 = createSheet(serlist, new SweetSheet.OnMenuItemClickListener() {
             @Override
             public boolean onItemClick(int position, MenuEntity menuEntity1) {
 
@@ -461,6 +438,24 @@
             }
         });
 
+    }
+
+    /**
+     * Creates a sheet over servicerl with the shared recycler style and dim background, showing
+     * menus and passing taps to listener; both pickers are built here so they look the same.
+     */
+    private SweetSheet createSheet(List<MenuEntity> menus, SweetSheet.OnMenuItemClickListener listener) {
+        //控制器
+        SweetSheet sheet = new SweetSheet(servicerl);
+        //设置数据源
+        sheet.setMenuList(menus);
+        //根据设置不同的 Delegate 来显示不同的风格。
+        sheet.setDelegate(new RecyclerViewDelegate(true));
+        //设置背景暗化效果
+        sheet.setBackgroundEffect(new DimEffect(4.0f));
+        //设置点击事件
+        sheet.setOnMenuItemClickListener(listener);
+        return sheet;
     }
 
     /**
